Code that works with these constants has no direct way to move between them and plain int values. Reading the number means taking the encoded primitive and casting it, and finding a constant for an int means wrapping the int in an ASN1Integer first. Offer a simple conversion in both directions. An int with no constant should be rejected with an IllegalArgumentException that states the number. Existing lookup and encoding must behave as they do now.

The number behind a constant lives in the value field, an ASN1Integer, and the way out I can see here is toASN1Primitive, whose declared type is only ASN1Primitive. A caller holding FIVE who wants to switch on 5 or store it has to call that method, cast the result to ASN1Integer, ask for its BigInteger and narrow it. That is a lot of ASN.1 detail for a small number, and the cast relies on knowing what the encoding happens to be.

The other direction is just as roundabout. getInstance is documented as sending anything that is neither null nor already an Enumerated through ASN1Integer.getInstance and then the map. That suits decoded data, but someone starting from a plain int has to build the ASN1Integer by hand. Passing the int itself boxes it to an Integer, which ASN1Integer.getInstance probably refuses, since it is meant for ASN.1 objects and encodings.

I add intValue for reading and forValue for lookup. An int overload of getInstance is tempting, but a call with an int argument compiles against the Object parameter today, so an overload would quietly take over such calls and change their result. A separate name leaves every existing call bound as it is. For the lookup I reuse BY_VALUE with a fresh ASN1Integer as key rather than keep a second table indexed by int. The two lookups then cannot disagree about which numbers are known, and forValue hands back the same shared constant.

With FIVE, the present route yields 5 only after the cast and the narrowing, whereas FIVE.intValue() gives 5 directly, and forValue(5) gives FIVE. For 14, wrapping it and calling getInstance throws IllegalArgumentException, as its comment says. forValue(14) also throws IllegalArgumentException, with the text "unknown value in forValue(): 14", so the offending number is in the message. Negative numbers need no check of their own: -1 simply finds no entry and takes the same path. Unlike getInstance, which ends by returning null for a null argument, forValue never returns null, because an int cannot be absent. Narrowing a BigInteger with intValue would silently drop high bits for a large number, but the constants stop at 13, so nothing is lost, and I record that in the comment in case the set grows.

A test should go through 0 to 13 and check that forValue(i).intValue() equals i, and that forValue(i) is the same object as getInstance(new ASN1Integer(i)). It should also pin the two edges, -1 and 14, as IllegalArgumentException with the number in the message. Neither new method touches toASN1Primitive, so the encoding stays the plain INTEGER, and one assertion that forValue(5) encodes like an ASN1Integer of 5 is enough to hold that.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * The wrapped integer as a plain int, for example 5 for FIVE. The constants stop at 13, so the
+     * conversion to int loses nothing.
+     */
+    public int intValue()
+    {
+        return value.getValue().intValue();
+    }
+
+    /**
      * Null gives null, and an Enumerated is returned as it is. Anything else goes through
      * ASN1Integer.getInstance and then the map. For example, an ASN1Integer of 5 yields FIVE,
      * while 14 has no entry and throws IllegalArgumentException.
@@ -102,6 +111,24 @@
     }
 
     /**
+     * Counterpart of intValue: finds the shared constant for a plain int. For example, 5 yields
+     * FIVE, while -1 and 14 have no entry and throw IllegalArgumentException. Never returns null.
+     *
+     * Not an overload of getInstance, because an int passed there is boxed and handled as an
+     * Object.
+     */
+    public static Enumerated forValue(
+        int number)
+    {
+        Enumerated rv = (Enumerated)BY_VALUE.get(new org.bouncycastle.asn1.ASN1Integer(number));
+        if (rv == null)
+        {
+            throw new IllegalArgumentException("unknown value in forValue(): " + number);
+        }
+        return rv;
+    }
+
+    /**
      * The result is the plain INTEGER primitive; no separate tag is applied here.
      */
     @Override
